The phone-binding tests spell out the same few steps by hand again and again. Typing a code and pressing finish appears four times across the two tests. Reading the masked number off a screen appears three times. The check that a number is bound both in memory and on the server appears twice. The copies are long casts and lookups that bury what each step means. A change to how a code is entered or a number is read would have to be made in every copy. The tests should read as the flow they cover, with the same checks in the same order.

Both tests in this class walk a user through real screens. The first binds a number for user 4. The second changes user 1's number through the account, replace, modify and code screens. Along the way, three small operations recur with identical bodies.

The first operation submits a code. In the first test this is `((EditText) code.findViewById(R.id.code)).setText(sent)` followed by `click(code.findViewById(R.id.finish))`. The second test caches the field as `codeField` and repeats the setText-and-click pair three times: for the five-digit prefix, for the wrong code, and for the right one.

The second operation reads the displayed number, `((TextView) x.findViewById(R.id.phone)).getText().toString()`. It is used for the account screen, the replace screen, and the rebuilt account screen.

The third is the closing pair: one assertEquals against `MyApplication.getInstance().userInfo.getPhone()` and one against `phoneOf(userId)`. Each test runs that pair after the right code, and the first test carries a comment explaining it.

I want these to become three private helpers beside `openNext` and `phoneOf`, which are already where this class keeps its shared steps.

`shownPhone(Activity)` returns the text of the phone view. It only touches the activity, so it can be static like its neighbours.

`enterCode(Activity, String)` sets the code field and clicks finish. It calls `click` from the base class, and I have not confirmed that method is static, so I make this helper an instance method. That compiles either way.

`assertPhoneBound(String, int)` asserts the in-memory phone first and the server record second, the same order the tests use now. The comment about both copies carrying the number moves into it, worded for any user instead of user 4.

I considered caching the code field and passing `codeField` into the helper. The first test never caches it, though, and looking the view up on each call is what the first test already does. With the helper, the second test's `codeField` local has no use left, so it goes. Every call finds the same view inside the same `code` activity, so the setText lands on the same widget as before.

I also weighed a helper for the two `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())` checks. That would leave `Context app` unused and pull the imports into the change. It would also save little, since there are only two such checks and each is already one line. I leave them alone.

The assertion after the wrong code, `assertEquals("13800000001", phoneOf(1))`, stays as a server-only check. Turning it into `assertPhoneBound` would add an in-memory check that this change has no business introducing. Every other check keeps its value and its position in the flow, and the waits sit where they were.

Some values, to confirm nothing moves. On the account screen after `loginAs("13800000001")`, the old expression and `shownPhone(account)` both read the view text, and the assertion still expects "138****0001". The rebuilt screen at the end still expects "139****0011". For the wrong-code branch, a sent code of "123456" still yields `wrong` = "000000". `enterCode(code, wrong)` sets exactly that text and clicks finish, just as the two old lines did. The five-digit case still passes `sent.substring(1)`, which is "23456" for that example. At the end of the first test, `assertPhoneBound("13900000004", 4)` runs the same two assertEquals calls with the same arguments as the lines it replaces.

The comments that describe behaviour all remain true, including the five-digit rejection, the wrong-code toast and the FLAG_ACTIVITY_CLEAR_TOP return. None of them named the code field, so none needs rewording. The only comment that moves is the one about both copies carrying the number.

No other file uses this class, and the helpers are private, so nothing outside it is affected. Each test keeps exactly the same checks in the same order.

@@ -48,6 +48,23 @@
         return ((JsonObject) ask("getLoginInfo", userId)).get("phone").getAsString();
     }
 
+    private static String shownPhone(Activity screen) {
+        // Reads the number a screen shows in its phone view, masked as the screen masks it.
+        return ((TextView) screen.findViewById(R.id.phone)).getText().toString();
+    }
+
+    private void enterCode(Activity code, String text) {
+        // Types the given code into the code screen and presses finish.
+        ((EditText) code.findViewById(R.id.code)).setText(text);
+        click(code.findViewById(R.id.finish));
+    }
+
+    private static void assertPhoneBound(String phone, int userId) {
+        // Both the in-memory user and the server record for the user must carry the number.
+        assertEquals(phone, MyApplication.getInstance().userInfo.getPhone());
+        assertEquals(phone, phoneOf(userId));
+    }
+
     @Test
     public void accountWithoutPhoneBindsOneWithTheTextedCode() {
         // A WeChat account that never bound a phone, logged in again from its stored token.
@@ -71,13 +88,10 @@
         // The code must be the one the server sent to this number, so the test reads the last code
         // sent there.
         String sent = server.lastCode("13900000004");
-        ((EditText) code.findViewById(R.id.code)).setText(sent);
-        click(code.findViewById(R.id.finish));
+        enterCode(code, sent);
         waitFor(code::isFinishing);
 
-        // Both the in-memory user and the server record for user 4 must now carry the number.
-        assertEquals("13900000004", MyApplication.getInstance().userInfo.getPhone());
-        assertEquals("13900000004", phoneOf(4));
+        assertPhoneBound("13900000004", 4);
     }
 
     @Test
@@ -86,10 +100,10 @@
         AccountBindActivity account = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
         // The bound number is shown with its middle four digits masked, so 13800000001 shows as
         // 138****0001.
-        assertEquals("138****0001", ((TextView) account.findViewById(R.id.phone)).getText().toString());
+        assertEquals("138****0001", shownPhone(account));
         click(account.findViewById(R.id.phone_layout));
         ReplacePhoneActivity replace = openNext(account, ReplacePhoneActivity.class);
-        assertEquals("138****0001", ((TextView) replace.findViewById(R.id.phone)).getText().toString());
+        assertEquals("138****0001", shownPhone(replace));
         click(replace.findViewById(R.id.replace_phone));
         ModifyPhoneActivity modify = openNext(replace, ModifyPhoneActivity.class);
 
@@ -108,36 +122,31 @@
         // the server answers; peeking leaves the intent queued for openNext.
         waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
         ModifyPhoneCodeActivity code = openNext(modify, ModifyPhoneCodeActivity.class);
-        EditText codeField = code.findViewById(R.id.code);
         String sent = server.lastCode("13900000011");
 
         // Five digits are refused on the phone; a wrong code by the server.
-        codeField.setText(sent.substring(1));
-        click(code.findViewById(R.id.finish));
+        enterCode(code, sent.substring(1));
         // The five-digit code fails the check on the screen, before any request is sent.
         assertEquals(app.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
         // Picks a six-digit code that is sure to differ from the one sent; a sent 000000, for
         // example, gets 111111.
         String wrong = sent.equals("000000") ? "111111" : "000000";
-        codeField.setText(wrong);
-        click(code.findViewById(R.id.finish));
+        enterCode(code, wrong);
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code left the account's stored number unchanged.
         assertEquals("13800000001", phoneOf(1));
 
-        codeField.setText(sent);
-        click(code.findViewById(R.id.finish));
+        enterCode(code, sent);
         waitFor(code::isFinishing);
         // After the right code, the screen returns to AccountBindActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, which drops the replace and modify screens stacked above it.
         Intent back = shadowOf(code).getNextStartedActivity();
         assertEquals(AccountBindActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("13900000011", MyApplication.getInstance().userInfo.getPhone());
-        assertEquals("13900000011", phoneOf(1));
+        assertPhoneBound("13900000011", 1);
         // A new AccountBindActivity built from that intent shows the new number, masked the same
         // way.
         AccountBindActivity again = Robolectric.buildActivity(AccountBindActivity.class, back).setup().get();
-        assertEquals("139****0011", ((TextView) again.findViewById(R.id.phone)).getText().toString());
+        assertEquals("139****0011", shownPhone(again));
     }
 }
